Color cells in diagrams do not always hold a hex value or a palette index. They often hold a color function such as RGB(255,128,0), or HSL(h,s,l) with arguments on a 0–240 scale. Today neither color parser recognises these forms. The index parser returns the empty color for them, and the general parser hands the text to the system color name lookup, which probably finds nothing. Fills, lines, shadows and layer colors written this way are therefore lost. Both parsers should accept these two functions and give the same color as the equivalent hex string. All other input should keep today's result.

parseColor tries a fixed sequence of forms. First it checks for a six-digit hex string after a '#'. Then it handles null or empty text, then a numeric index looked up with findByIndex, then the word "Themed", and anything left goes to SystemColors.lookup. parseIndexedColor is narrower. It takes a hex string or a 1-based position and returns Color.getEmpty() for everything else. Neither parser knows the functional notation that color cells commonly use: RGB(r,g,b) with 0–255 channels, and HSL(h,s,l) with each argument on a 0–240 scale.

Take a value like "RGB(255,128,0)". It has no '#', so the hex pattern does not match. It is not empty, and it is presumably not a valid number. It is not "Themed", so parseColor passes it to SystemColors.lookup as if it were a color name. That lookup most likely returns an empty or default color. In parseIndexedColor the same text skips the hex check, fails isValidNumber, and falls through to Color.getEmpty(). ShapeConverter sends fill foregrounds and backgrounds, shadow colors, line colors, gradient stop colors and layer colors through these two methods. So a shape whose colors are written as functions loses them wherever it is drawn.

I want both parsers to recognise the two functions and produce exactly what the equivalent hex string would produce. The cleanest way to guarantee that is to turn the three channel values into a "#rrggbb" string and pass it to ColorConverter2.parse, the same call the hex branch already makes. The alpha, the Color instance and any quirks then match the hex path by construction. I do not need to guess at a Color factory method this file has never called.

For matching I use java.util.regex.Pattern rather than Regex2. The existing Regex2 use only shows match(...).isSuccess(), and I need the captured arguments back. The standard Matcher gives me groups directly, and it needs only two imports. The pattern is compiled once into a static final field. It is anchored through matches(), case-insensitive, and tolerant of whitespace around the name, the parentheses and the commas. So "rgb( 10 , 20 , 30 )" is accepted, while "xRGB(1,2,3)" or trailing junk is not.

Each argument is limited to one to three decimal digits. This keeps Integer.parseInt safe from overflow without a try block. It also means negative numbers, decimals and percentages simply fail to match. Such text then goes on to exactly the branch it reaches today, so nothing that currently resolves (a system color name, for instance) changes meaning. RGB values above 255 are clamped to 255, and HSL values above 240 are clamped to 240, so "RGB(300,0,0)" yields the same as "#ff0000". I prefer clamping to rejecting here. A slightly out-of-range value in a cell is far more likely to mean "full intensity" than "no color at all".

The HSL conversion is the usual HSL-to-RGB algorithm with the three inputs divided by 240. With zero saturation the result is a grey of round(l·255). Otherwise q is l·(1+s) for l below one half, or l+s−l·s above it, and p is 2l−q. Each channel evaluates a piecewise hue function at h+1/3, h and h−1/3. A hue of 240 becomes 1.0, which the wrap-around treats the same as 0, so both ends of the hue range give red, as they should.

Working a couple of inputs through helps me check this. HSL(0,240,120) gives h=0, s=1, l=0.5, so q=1 and p=0. Red evaluates at t=1/3, which falls in the flat part and gives 1, so 255. Green evaluates at t=0 and gives p, so 0. Blue evaluates at t=−1/3, wrapped to about 0.6667. In doubles that wrapped value is not below 2.0/3, so it also gives p. The result is "#ff0000". HSL(160,240,120) puts h at 2/3. Red evaluates at t=1 and gives 0, green lands exactly on 2/3 and gives 0, and blue evaluates at 1/3 and gives 1, so the color is pure blue. For RGB the path is direct: "RGB(255,128,0)" becomes "#ff8000" and then whatever ColorConverter2.parse returns for that string.

In parseColor the new check goes after the null-or-empty guard and before the numeric branch. After that guard the input is known to be non-null, and the numeric and name branches come later. The existing order is hex, empty, number, "Themed", system name. Hex and empty can never match a function string. Numbers like "3" cannot match the function pattern. So where I insert the check only decides which branch sees function text first, and that is now the new one. "Themed" and system names are unaffected. I also guard against null inside the helper itself, so the helper is safe on its own.

In parseIndexedColor the check goes inside the existing non-null, non-empty block, just before isValidNumber. The 1-based position logic is untouched, so "3" still reads position 2 and "0" still checks position −1. Only text that would otherwise have fallen through to Color.getEmpty() can now produce a color. This is the one caller-visible difference, and it is the requested one. The method's description currently says it accepts only hex or a position, so it has to mention the function forms as well.

The parseColor doc comment lists the forms it tries in order, so it needs the new step in the right position. The inline remark about remaining non-numeric text going to the system color lookup stays true. Function strings never reach that point now, and everything else still does. Neither method's use of the collection changes. The color functions read no collection at all, just like hex strings.

I considered extending SystemColors.lookup instead, since that is where such text ends up today in parseColor. But that class is about named colors, and it would not help parseIndexedColor, which never calls it. The parsing of cell color text belongs in this class, next to the hex and index handling. Having both parsers call one helper keeps their behavior for function strings identical.

I also considered whether the shared defaultColors collection or the "Themed" special case needs attention. Neither is involved. Function strings carry their own color, so the fallback to default colors when the caller's collection is empty makes no difference for them.

A test should pin down several things. parseColor("RGB(255,128,0)", emptyCollection) must equal parseColor("#ff8000", emptyCollection). The HSL samples above should give pure red and pure blue, and HSL(0,0,240) should give white. A lowercase, space-padded variant must give the same result as the compact form. Out-of-range arguments must clamp. Malformed text such as "RGB(1,2)" or "RGB(1.5,2,3)" must keep today's result from each parser. Existing cases for a numeric index, "Themed", an empty string and a hex string should also be asserted unchanged, for both parseColor and parseIndexedColor.

@@ -28,6 +28,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.archive.RasterImage2;
 import com.belvovio.viewer.internal.c.a.pd.internal.regex.Regex2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class StyleHelper {
     /**
      * Shared by every call to parseColor and parseIndexedColor, and used whenever the caller's
@@ -40,6 +43,14 @@
         // read them.
         ShapeTransform2.addDefaultColors(defaultColors);
     }
+
+    /**
+     * Matches a color written as a function of three integer arguments, such as "RGB(255,0,0)" or
+     * "HSL(0,240,120)"; group 1 holds the function name and groups 2 to 4 the arguments.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile(
+            "^\\s*(RGB|HSL)\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null when nothing should be painted: a transparent solid color, a zero width or
@@ -336,9 +347,9 @@
     }
 
     /**
-     * Tries each form in turn: a six-digit hex string, then empty or null, then a numeric index,
-     * then "Themed", and finally a system color name. Only the numeric branch reads the
-     * collection.
+     * Tries each form in turn: a six-digit hex string, then empty or null, then an RGB(r,g,b) or
+     * HSL(h,s,l) color function, then a numeric index, then "Themed", and finally a system color
+     * name. Only the numeric branch reads the collection.
      */
     public static Color parseColor(String nameOrIndex, ColorEntryCollection parentCollection) {
         // An empty caller collection is replaced by the shared defaults, never merged with them.
@@ -352,6 +363,11 @@
 
         if (((nameOrIndex == null) || MessageFormatter.equalsText(nameOrIndex, ""))) {
             return Color.getEmpty();
+        }
+
+        Color functionColor = parseColorFunction(nameOrIndex);
+        if (functionColor != null) {
+            return functionColor;
         }
 
         if (PdfHelper.isValidNumber(nameOrIndex)) {
@@ -374,8 +390,9 @@
     }
 
     /**
-     * Accepts only hex or a 1-based position: "3" reads the entry at position 2, and "0" checks
-     * position -1. Names and empty input give the empty color.
+     * Accepts only hex, an RGB(r,g,b) or HSL(h,s,l) color function, or a 1-based position: "3"
+     * reads the entry at position 2, and "0" checks position -1. Names and empty input give the
+     * empty color.
      */
     public static Color parseIndexedColor(String indexedColor, ColorEntryCollection parentCollection) {
         ColorEntryCollection target = (parentCollection.getCount() > 0) ? parentCollection : defaultColors;
@@ -387,6 +404,11 @@
         }
 
         if (((indexedColor != null) && MessageFormatter.equalsText(indexedColor, "") != true)) {
+            Color functionColor = parseColorFunction(indexedColor);
+            if (functionColor != null) {
+                return functionColor;
+            }
+
             if (PdfHelper.isValidNumber(indexedColor)) {
                 int index = IntFormatter.parseInt(indexedColor);
                 return target.isExist(index - 1) ? target.get(index - 1).getColor() : Color.getEmpty();
@@ -394,6 +416,65 @@
         }
 
         return Color.getEmpty();
+    }
+
+    /**
+     * Reads an RGB(r,g,b) or HSL(h,s,l) color function. RGB arguments are clamped to 0–255 and HSL
+     * arguments to 0–240, the scale diagram HSL values use. The result is parsed from the
+     * equivalent "#rrggbb" string, so it matches the hex form exactly. Returns null when the text
+     * is not such a function.
+     */
+    static Color parseColorFunction(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COLOR_FUNCTION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(2));
+        int second = Integer.parseInt(matcher.group(3));
+        int third = Integer.parseInt(matcher.group(4));
+
+        int red, green, blue;
+        if ("RGB".equalsIgnoreCase(matcher.group(1))) {
+            red = Math.min(first, 255);
+            green = Math.min(second, 255);
+            blue = Math.min(third, 255);
+        } else {
+            int[] rgb = hslToRgb(Math.min(first, 240), Math.min(second, 240), Math.min(third, 240));
+            red = rgb[0];
+            green = rgb[1];
+            blue = rgb[2];
+        }
+        return ColorConverter2.parse(String.format("#%02x%02x%02x", red, green, blue));
+    }
+
+    // Converts hue, saturation and luminance on a 0–240 scale to 0–255 red, green and blue
+    private static int[] hslToRgb(int hue, int saturation, int luminance) {
+        double h = hue / 240.0;
+        double s = saturation / 240.0;
+        double l = luminance / 240.0;
+        if (s == 0) {
+            int grey = (int) Math.round(l * 255);
+            return new int[]{grey, grey, grey};
+        }
+        double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+        double p = 2 * l - q;
+        return new int[]{
+                (int) Math.round(hueToChannel(p, q, h + 1.0 / 3) * 255),
+                (int) Math.round(hueToChannel(p, q, h) * 255),
+                (int) Math.round(hueToChannel(p, q, h - 1.0 / 3) * 255)
+        };
+    }
+
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0) t += 1;
+        if (t > 1) t -= 1;
+        if (t < 1.0 / 6) return p + (q - p) * 6 * t;
+        if (t < 1.0 / 2) return q;
+        if (t < 2.0 / 3) return p + (q - p) * (2.0 / 3 - t) * 6;
+        return p;
     }
 
     /**
